The FOOD_VARIATION bean records each column's size in its matrix, but nothing checks values against those sizes. The numeric setters store any long or double. An EXTRA_COST of 10000.0 or a MAX_SELECTION with eleven digits is accepted and only fails when the row reaches the database. Callers can ask for the length of string columns, but they cannot get the precision or scale of numeric ones.

Callers need two things. First, they should be able to learn a numeric column's precision and scale. Second, they should be able to ask, before writing, whether a candidate value or the bean's current values fit the declared columns.

Each row of matrix holds a column name, a size and a type. For string columns the size is one length, such as "14" for FOOD_NO. For numeric columns it is a "precision,scale" pair, such as "10,6" for EXTRA_COST and "10,0" for MAX_SELECTION. The colLen methods turn the single-length sizes into ints, and their comment says they exist only for string columns. Parsing "10,0" with Integer.valueOf would throw NumberFormatException. So the pair sizes are written down but nothing in the class reads them.

The numeric setters make the gap worse. Their comment says they store the value directly, without InfoUtil.valueOf, and setEXTRA_COST and setMAX_SELECTION are plain arrays.set calls with no check. The values also come from two other places. setVObject replaces the whole list, and its comment only mentions the size-mismatch message. set(String, String) hands the work to InfoUtil.set. Whatever InfoUtil does with string lengths, probably trimming or converting, a caller of this class has no local way to ask whether the row as it stands will fit.

I want two kinds of answer. One is per column, for a value the caller is about to set. The other is per bean, covering whatever the list currently holds regardless of how it got there. The per-column form is most useful for the three numeric columns, since their setters are among the ones that skip InfoUtil.valueOf. So I add fitsMAX_SELECTION(long), fitsEXTRA_COST(double) and fitsLAST_VERSION(long). The per-bean form is oversizedColumns(). It returns the matrix names of the columns whose current slot does not fit, in matrix order, or an empty list when everything fits. fitsColumnSizes() is the boolean shorthand over that list.

I considered making the setters reject or clamp oversized values. That would change what existing callers get. The SQL subclass populates beans straight from a ResultSet with setEXTRA_COST(rs.getDouble(...)) and similar calls, and a setter that threw or altered the value would change those reads. Keeping the setters as they are and adding a separate check leaves every current path untouched. The decision stays with the caller, for example just before the statement is filled.

To expose the sizes I add colPrecision and colScale accessors for MAX_SELECTION, EXTRA_COST and LAST_VERSION, named in the same pattern as colLen. They sit on two private helpers that split the size entry at the comma. The scale helper returns 0 when there is no second part, so a numeric size written as a single number still parses. The colLen comment gains a sentence pointing to the new accessors, and its claim that colLen exists only for string columns stays true. The matrix comment also mentions that the pair is now read by these accessors.

The numeric rule needs care. A DECIMAL(10,6) column holds at most four integer digits. Digits beyond the sixth decimal are probably rounded by the database rather than rejected, so they should not count against the value. I therefore round the value to the column scale with RoundingMode.HALF_UP. It fits when the rounded value's precision() minus its scale() is at most precision minus scale. Rounding first matters at the boundary. BigDecimal.valueOf(9999.9999995) rounds at scale 6 to 10000.000000, which has five integer digits, so it does not fit. A plain digit count before rounding would have passed it.

Taking an EXTRA_COST of 9999.5 as an example: BigDecimal.valueOf gives 9999.5, and setScale(6) gives 9999.500000 with precision 10 and scale 6. That is 4 integer digits against 10 − 6 = 4, so it fits. Today setEXTRA_COST(9999.5) stores the Double and nothing more, and it still does so afterwards. For 10000.0 the rounded value is 10000.000000, with precision 11 and scale 6, which is 5 integer digits. fitsEXTRA_COST(10000.0) returns false, and a bean holding it lists EXTRA_COST in oversizedColumns. Today the same bean is silently accepted and the overflow is left to the database.

Values below one need checking against this formula. BigDecimal.valueOf(0.0) rounded to scale 6 is 0.000000, with precision 1 and scale 6, giving −5. That is well under the limit, so zero and small fractions fit as they should. Negative numbers work the same way, because BigDecimal's precision ignores the sign. For the long columns the scale is 0, so the test is just a digit count. A MAX_SELECTION of 9999999999 has ten digits and fits, while 10000000000 has eleven and does not. LAST_VERSION is declared "19,0", and even Long.MAX_VALUE and Long.MIN_VALUE have nineteen digits. So fitsLAST_VERSION is always true for a real long, and I add it only for symmetry and in case the declared size ever shrinks.

Turning a slot into a BigDecimal needs several cases. For Double and Float I use BigDecimal.valueOf on the double, which keeps the short decimal form rather than the binary expansion. NaN and infinity cannot be stored in a numeric column, so they count as not fitting. A slot that already holds a BigDecimal is used as it is. Other Number types go through longValue. Anything else can only arrive through setVObject or InfoUtil.set, for example a String in a numeric slot. For that case I try new BigDecimal on its trimmed text and treat a NumberFormatException as not fitting. The typed getter would throw ClassCastException on such a slot anyway, so reporting it is more useful than skipping it.

For string columns the check compares toString().length() with the single length from matrix. Date columns always fit, because a Date has no length in this sense even though its row says "10". Unset slots always fit, which matches how the getters treat null as empty. oversizedColumns walks only up to the smaller of matrix.length and arrays.size(). After setVObject with a mismatched vector the list can be shorter or longer than the matrix. Stopping at the shorter keeps the check from throwing IndexOutOfBoundsException on one side or reading a missing matrix row on the other. The comment on oversizedColumns says that extra slots are not checked.

Several comments have to change so they stay true. The class header now mentions the size accessors and the check. The numeric setter comment says the value is not checked against the precision and points to the fits methods. The setVObject comment says its values are taken as they are. The set(String, String) comment says that this method does not itself check sizes. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. Setters, getters, clear, copy, getVObject, the XML, HTML and toString output, and the matrix itself are left as they are. The SQL subclass's populate and statement code keeps getting exactly what it gets now. The additions are new public methods plus private static helpers that read only matrix and the list.

A test should pin down several cases. fitsEXTRA_COST(9999.5) is true, fitsEXTRA_COST(10000.0) is false, and fitsEXTRA_COST(9999.9999995) is false because of the rounding. fitsMAX_SELECTION(9999999999L) is true and fitsMAX_SELECTION(10000000000L) is false. For NaN and the infinities, fitsEXTRA_COST is false. A fresh bean gives an empty oversizedColumns list, and so does a cleared one. A bean with FOOD_NO set through setVObject to a fifteen-character string and EXTRA_COST at 10000.0 lists exactly FOOD_NO and EXTRA_COST, in that order. The accessors give 10 and 6 for EXTRA_COST, 10 and 0 for MAX_SELECTION, and 19 and 0 for LAST_VERSION.

@@ -4,7 +4,9 @@
  * values into the list, string ones after passing through InfoUtil.valueOf with their matrix row,
  * and getters read them back with defaults for empty slots. The same list and matrix feed InfoUtil
  * for generic set, XML, HTML and toString output, and getVObject exposes the values as a cached
- * Vector. The indx constants, the matrix rows and the list size must stay in step.
+ * Vector. The same matrix also yields column lengths, numeric precision and scale, and a check
+ * of the current values against those sizes. The indx constants, the matrix rows and the list
+ * size must stay in step.
  */
 package com.quatetix.Model;
 
@@ -13,6 +15,8 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +60,7 @@
 	/**
 	 * Each row holds a column name, a size and a value type. The size is a single length for
 	 * string and date columns and a comma-separated pair for numeric columns, for example "10,6"
-	 * for EXTRA_COST.
+	 * for EXTRA_COST. The colPrecision and colScale methods read the two parts of such a pair.
 	 */
 	protected static final String[][] matrix = {
 		{"VARIATION_CD","5","string"}, 
@@ -111,7 +115,8 @@
 
 	public void setVObject(Vector<Object> vct){
 		// A size mismatch is only reported. The list is replaced regardless, so the indx constants
-		// then address whatever positions the vector holds.
+		// then address whatever positions the vector holds. The values themselves are taken as
+		// they are; oversizedColumns reports any that do not fit their column.
 		if(matrix.length != vct.size()) {
 			System.err.println("ERROR: Size of the " + table_name + " vector does not match");
 		}
@@ -144,6 +149,8 @@
 
 	/**
 	 * Numeric and date setters store the value directly, without going through InfoUtil.valueOf.
+	 * They do not check the value against the precision in matrix either; the fits methods and
+	 * oversizedColumns report values that would not fit their column.
 	 */
 	public void setMAX_SELECTION(long value){
 		arrays.set(indxMAX_SELECTION, value);
@@ -273,7 +280,8 @@
 	/**
 	 * The colLen methods parse the size entry of matrix, for example returning 14 for FOOD_NO.
 	 * They exist only for string columns, because a numeric size such as "10,0" would make
-	 * Integer.valueOf throw NumberFormatException.
+	 * Integer.valueOf throw NumberFormatException. Numeric columns have colPrecision and colScale
+	 * methods instead.
 	 */
 	public int colLenVARIATION_CD(){
 		return Integer.valueOf(matrix[indxVARIATION_CD][1]);
@@ -313,12 +321,140 @@
 
 	public int colLenLAST_OPR_FUNCT(){
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+	}
+
+	/**
+	 * The colPrecision and colScale methods parse the two parts of a numeric size entry, for
+	 * example 10 and 6 for EXTRA_COST. A size with no comma part has a scale of 0.
+	 */
+	public int colPrecisionMAX_SELECTION(){
+		return colPrecision(indxMAX_SELECTION);
+	}
+
+	public int colScaleMAX_SELECTION(){
+		return colScale(indxMAX_SELECTION);
+	}
+
+	public int colPrecisionEXTRA_COST(){
+		return colPrecision(indxEXTRA_COST);
+	}
+
+	public int colScaleEXTRA_COST(){
+		return colScale(indxEXTRA_COST);
+	}
+
+	public int colPrecisionLAST_VERSION(){
+		return colPrecision(indxLAST_VERSION);
+	}
+
+	public int colScaleLAST_VERSION(){
+		return colScale(indxLAST_VERSION);
+	}
+
+	private static int colPrecision(int indx){
+		return Integer.valueOf(matrix[indx][1].split(",")[0].trim());
+	}
+
+	private static int colScale(int indx){
+		String[] parts = matrix[indx][1].split(",");
+		return parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 0;
+	}
+
+	/**
+	 * The fits methods tell whether a candidate value would fit its numeric column before it is
+	 * set. Digits beyond the scale are rounded half up and do not count against the value; only
+	 * an integer part longer than precision minus scale makes it not fit, so for EXTRA_COST
+	 * 9999.5 fits and 10000.0 does not. NaN and infinity never fit.
+	 */
+	public boolean fitsMAX_SELECTION(long value){
+		return fitsColumn(indxMAX_SELECTION, value);
+	}
+
+	public boolean fitsEXTRA_COST(double value){
+		return fitsColumn(indxEXTRA_COST, value);
+	}
+
+	public boolean fitsLAST_VERSION(long value){
+		return fitsColumn(indxLAST_VERSION, value);
+	}
+
+	/**
+	 * Checks every slot against its matrix row and returns the names of the columns whose current
+	 * value does not fit, in matrix order; an empty list means every value fits. String values
+	 * are compared with the column length, numeric values with precision and scale as in the fits
+	 * methods, and unset slots and dates always fit. Slots beyond the matrix, which setVObject can
+	 * leave behind, are not checked.
+	 * @return	names of the columns whose value does not fit
+	 */
+	public List<String> oversizedColumns(){
+		List<String> result = new ArrayList<String>();
+		int size = Math.min(matrix.length, arrays.size());
+		for (int i = 0; i < size; i++){
+			if (!fitsColumn(i, arrays.get(i))){
+				result.add(matrix[i][0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return	true when oversizedColumns finds nothing
+	 */
+	public boolean fitsColumnSizes(){
+		return oversizedColumns().isEmpty();
+	}
+
+	private static boolean fitsColumn(int indx, Object value){
+		if (value == null){
+			return true;
+		}
+		String type = matrix[indx][2];
+		if ("string".equals(type)){
+			return value.toString().length() <= Integer.valueOf(matrix[indx][1]);
+		}
+		if ("long".equals(type) || "double".equals(type)){
+			BigDecimal number = toBigDecimal(value);
+			if (number == null){
+				return false;
+			}
+			int scale = colScale(indx);
+			BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+			return rounded.precision() - rounded.scale() <= colPrecision(indx) - scale;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a slot value to BigDecimal, or returns null for NaN, infinity or a value that is
+	 * not a number, none of which a numeric column can hold.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if (value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number){
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * set by Index Column Name
 	 * @param indxColName	index of column name
 	 * @param value value of column
+	 * This method does not itself check the value against the column size; oversizedColumns
+	 * reports a value that does not fit.
 	 */
 	public void set(String indxColName, String value) {
 		InfoUtil.set(indxColName, value, matrix, arrays);
